The camera effect strip loses track of its selection whenever the effect list is refreshed. The selected index survives setData unchanged, so after a reload a different effect can end up highlighted and applied, or the index can point past the end of the list. The per-item `selected` flags are also only correct for rows that happen to be bound. Stepping to the next or previous effect moves the highlight but leaves it scrolled off screen, and callers have no way to learn that the selection moved. The selection should stay on the same effect across reloads and be visible and observable.

The adapter keeps a single int, curSelectedPos, as the whole selection state. Its comment says it defaults to 0 and that setData does not reset it. setData clears effectBeanList, copies in the new list, calls notifyDataSetChanged and reports every materialId to MonitorHelper. Nothing in that method looks at curSelectedPos, so the selection is tied to an index rather than to an effect.

That is the root of the weakness. Take an old list of [no effect, A, B, C] with B selected at position 2, and a reload that returns [no effect, B, C] because A was withdrawn. Under the present lines curSelectedPos stays 2. When the rows rebind, bindData sees curSelectedPos == pos for C, highlights it and calls effectHelper.setEffect with C. The user never touched anything, yet the camera switches from B to C. In a second case, C is selected at 3 and the reload returns only [no effect, A]. Now curSelectedPos is 3 with two items. No row is highlighted, getCurrentSelectedPosition reports 3, scrollToNextItem returns false because 3 is not less than 1, and scrollToPreviousPosition calls setItemSelected(2), which notifies rows 3 and 2 on an adapter that has neither.

Under the new lines setData first remembers the bean that was selected and its position. It then finds that effect again in the new list. In the first example B is found at index 1, so curSelectedPos becomes 1, B stays highlighted, and the rebind applies B again, which is what the user already had. In the second example C is gone, so the selection falls back to 0, the first item. The index is always inside the new list once the list is non-empty.

Matching needs an identity. materialId is what the adapter already treats as the identity of an effect, since that is what it reports to MonitorHelper. I compare the two values through String.valueOf, so the comparison works whatever type materialId has. The "no effect" entry is special. It shows a fixed drawable instead of a preview, and it may not carry a meaningful materialId. So two beans with noEffect set count as the same entry, and a noEffect bean never matches a real effect. I considered comparing bean references, but a reload almost certainly produces fresh bean objects, so identity by reference would nearly always fail and fall back to 0.

When the old list was empty there is nothing to match. Today a caller can call setItemSelected(2) before any data arrives, and the first setData then shows item 2 selected. I keep that working. With no previously selected bean, the stored position survives if it fits the new list and otherwise becomes 0. For the same reason, setItemSelected on an empty adapter still stores the position, but it no longer fires notifyItemChanged for rows that do not exist. On a non-empty adapter it now ignores negative positions and positions past the end. It also rejects a negative position on an empty adapter, because such a value can never become a valid selection. The only internal callers, scrollToNextItem and scrollToPreviousPosition, already stay inside the bounds.

The `selected` field on EffectBean is another loose end. bindData sets it to true or false only for rows that are actually bound, so beans that are scrolled out of view keep whatever value they had. Code that reads the flag off the bean, perhaps elsewhere in the program, can see two beans marked selected or none. I add a small pass that sets the flag on every bean from curSelectedPos. It runs whenever the selection changes, in setData and in setItemSelected. bindData keeps its own assignment, which simply agrees with it.

The next gap is visibility. scrollToNextItem and scrollToPreviousPosition exist so the selection can be stepped from outside the strip, probably by swipes on the camera preview. Their comment says plainly that only the selection moves and the list is not scrolled. After a few steps the highlighted item sits off screen. The adapter has no view reference, so I take the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. setItemSelected then asks it to smooth scroll to the new position. I chose smoothScrollToPosition over scrollToPosition because the strip changes by one item at a time and a jump would look abrupt. Without a layout manager the call only logs and does nothing. The comment on scrollToNextItem has to change, since it would otherwise claim the list is not scrolled.

Callers also cannot observe selection changes today. Clicks reach the listener, which then calls setItemSelected itself. But a swipe-driven step or a reload that relocates the selection happens silently, so anything showing the current effect's name or state has to poll getCurrentSelectedPosition. I add a selection listener with the old position, the new position and the selected bean. It fires from setItemSelected when the position actually changes, so a repeated selection of the same row does not fire. It also fires from setData when the selected position or the selected effect changes. That includes the first load, where the selection goes from nothing to item 0. Alongside it, getSelectedEffect returns the bean at the current position, or null while the list is empty, so callers do not have to index into a list they do not own.

Some behaviour deliberately stays. setItemSelected still notifies both the old and the new row, even when they are the same, so re-selecting the current item still rebinds it and calls setEffect again. Some callers probably rely on that to re-apply an effect. setData still passes the list straight to addAll and still reports every materialId to MonitorHelper on each call. Clicks still only go to onItemClickListener, and the decoration is untouched.

The class header and the curSelectedPos field comment both describe the old reload behaviour, so they are rewritten to say that setData keeps the selected effect when it is still present and otherwise falls back to the first item. The header also mentions the scroll and the listener, because both are side effects a caller now sees from setItemSelected.

Placement is simple. The new fields sit next to effectHelper and curSelectedPos. The attach and detach overrides go right after getItemCount. The listener interface and its setter sit beside the existing click listener. The matching, flag syncing, scrolling and dispatch helpers go together just before the decoration class. setData and setItemSelected are the only methods whose bodies grow, and both gain calls to those helpers.

A test should pin down the reload cases: the selected effect found at a new index, the selected effect missing and falling back to 0, and a stored position kept across the first load when it fits. It should check that exactly one bean has selected set to true after setData and after setItemSelected. It should check that setItemSelected ignores -1 and size on a filled adapter. It should check that the listener fires with (2, 1, B) in the first example, with (3, 0, no effect) in the second, and not at all when the same position is selected twice.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for camera effects that tracks one selected position and draws it with a
  * highlighted background. While binding that row it hands the effect and its progress bar to
- * EffectHelper. Selection changes go through setItemSelected, which rebinds the old and new rows.
- * Clicks are only forwarded to the listener, so the caller decides whether to select. A nested
+ * EffectHelper. Selection changes go through setItemSelected, which rebinds the old and new rows,
+ * scrolls the attached list to the new row and tells the selection listener. setData keeps the
+ * selected effect selected when it is still in the new list and falls back to the first item when
+ * it is not. Clicks are only forwarded to the listener, so the caller decides whether to select. A nested
  * decoration spaces the items and applies separate outer margins.
  */
 package com.brinotia.jb.makeexpression.adapter;
@@ -31,10 +33,15 @@
 
     private EffectHelper effectHelper;
     /**
-     * Defaults to 0, so the first item counts as selected before any call to setItemSelected;
-     * setData does not reset it.
+     * Defaults to 0, so the first item counts as selected before any call to setItemSelected.
+     * setData moves it to wherever the selected effect ends up in the new list, or to 0 when that
+     * effect is gone.
      */
     private int curSelectedPos;
+
+    private RecyclerView recyclerView;
+
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     private List<EffectBean> effectBeanList = new ArrayList<>();
 
@@ -60,18 +67,43 @@
         return effectBeanList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Replaces the contents of the list rather than the list itself, then reports every effect's
-     * materialId to MonitorHelper, again on each call.
+     * materialId to MonitorHelper, again on each call. The selected effect stays selected if the
+     * new list still contains it; otherwise the first item is selected. The selection listener is
+     * told when the selected position or effect changes, including on the first load.
      */
     public void setData(List<EffectBean> list){
+        EffectBean oldSelected = getSelectedEffect();
+        int oldPos = curSelectedPos;
         effectBeanList.clear();
         effectBeanList.addAll(list);
+        curSelectedPos = findSelectedPosition(oldSelected);
+        syncSelectedFlags();
         notifyDataSetChanged();
         if (list != null && list.size() > 0){
             for (EffectBean effectBean : list){
                 MonitorHelper.showCameraEffect(effectBean.materialId);
             }
+        }
+        EffectBean newSelected = getSelectedEffect();
+        if (newSelected != null && (oldPos != curSelectedPos || !isSameEffect(oldSelected, newSelected))) {
+            scrollToSelected();
+            dispatchSelectedChanged(oldPos);
         }
     }
 
@@ -136,14 +168,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Notified whenever the selected position moves, whether through setItemSelected, the scroll
+     * methods or a data refresh that has to relocate the selection.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int oldPos, int newPos, EffectBean effectBean);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
+        this.onSelectedChangeListener = onSelectedChangeListener;
+    }
+
     public void setItemSelected(int pos) {
+        // Negative positions are ignored, and so are positions past the end once data is present.
+        // Before any data arrives the position is only stored, and setData keeps it if it fits.
+        if (pos < 0 || (!effectBeanList.isEmpty() && pos >= effectBeanList.size())) {
+            return;
+        }
         // Notifying both rows rebinds them: the old one gets the normal background, the new one
         // gets the highlight and a setEffect call. For example, moving from 2 to 3 refreshes rows
         // 2 and 3.
         int old = curSelectedPos;
         this.curSelectedPos = pos;
-        notifyItemChanged(old);
+        if (effectBeanList.isEmpty()) {
+            return;
+        }
+        syncSelectedFlags();
+        if (old < effectBeanList.size()) {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(curSelectedPos);
+        scrollToSelected();
+        if (old != curSelectedPos) {
+            dispatchSelectedChanged(old);
+        }
     }
 
     public int getCurrentSelectedPosition() {
@@ -151,12 +210,22 @@
     }
 
     /**
+     * @return the effect at the selected position, or null while the list is empty
+     */
+    public EffectBean getSelectedEffect() {
+        if (curSelectedPos >= 0 && curSelectedPos < effectBeanList.size()) {
+            return effectBeanList.get(curSelectedPos);
+        }
+        return null;
+    }
+
+    /**
      * 切换item
      * @return true 有切换能力
      */
     public boolean scrollToNextItem(){
         // With 5 items, position 3 advances to 4 and returns true, while position 4 returns false.
-        // Only the selection moves; the list is not scrolled.
+        // setItemSelected also scrolls the attached list so the new item is visible.
         if (curSelectedPos < effectBeanList.size() - 1) {
             setItemSelected(curSelectedPos + 1);
             return true;
@@ -175,6 +244,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the previously selected effect in the current list. Without a previous effect the
+     * stored position is kept if it fits; otherwise, or when the effect is gone, 0 is used.
+     */
+    private int findSelectedPosition(EffectBean previous) {
+        if (effectBeanList.isEmpty()) {
+            return 0;
+        }
+        if (previous == null) {
+            return curSelectedPos >= 0 && curSelectedPos < effectBeanList.size() ? curSelectedPos : 0;
+        }
+        for (int i = 0; i < effectBeanList.size(); i++) {
+            if (isSameEffect(previous, effectBeanList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two "no effect" entries are the same entry; otherwise effects match by materialId.
+     */
+    private static boolean isSameEffect(EffectBean a, EffectBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.noEffect || b.noEffect) {
+            return a.noEffect && b.noEffect;
+        }
+        return String.valueOf(a.materialId).equals(String.valueOf(b.materialId));
+    }
+
+    /**
+     * Keeps the selected flag right on every bean, not only on the rows that are currently bound.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < effectBeanList.size(); i++) {
+            effectBeanList.get(i).selected = i == curSelectedPos;
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && curSelectedPos < effectBeanList.size()) {
+            recyclerView.smoothScrollToPosition(curSelectedPos);
+        }
+    }
+
+    private void dispatchSelectedChanged(int oldPos) {
+        EffectBean selected = getSelectedEffect();
+        if (onSelectedChangeListener != null && selected != null) {
+            onSelectedChangeListener.onSelectedChanged(oldPos, curSelectedPos, selected);
+        }
     }
 
     /**
